On the adjustment screen, once an explanation and a picture or video are present, tapping submit uploads or sends the request straight away. The form overwrites the values loaded from the server as the user works, so a wrong floor, elevator choice or fee goes out unnoticed.

Before anything is uploaded or sent, show the elevator, floor, other fee, moving charge and total as loaded and as they will be submitted, plus the difference in the total, and ask for confirmation. Backing out must leave the form as it is. If a new charge arrives meanwhile, the figures must follow it. Without loaded values, show only the current ones.

The click handler of `bt_submit` ends with a branch on `filePathList`. If the list is empty it calls `submit` with the existing keys, otherwise it calls `uploadImage`. Once the checks above that branch pass, a single tap therefore starts the upload or sends the request, and the user never gets a last look at what is about to be claimed.

The cause is that the screen keeps only one set of values. In `onDetails`, the loaded amounts go into `porterageMoney`, `allMoney` and `otherMoney`, and the floor goes into `floorPosition`. Those are the same fields the form works on, and `setMoneyUI` then recomputes `allMoney` as `otherMoney + porterageMoney`. After the first change nothing remembers what the package had before, so the user cannot compare the two.

The need is specific to this screen, because its whole purpose is to change a charge. Suppose the details bring an elevator, floor 3, an other fee of 20.00, a moving charge of 35.50 and a total of 55.50. The user picks floor 5 by mistake and the charge becomes 60.00. The total then reads 80.00, and with the present branch the next tap on submit sends it. With the confirmation, the floor line reads `3层 → 5层`, the total line reads `55.50元 → 80.00元`, and the difference reads `+24.50元`.

I want a snapshot of the details that the form never writes to. A small private class holding the five loaded values is enough, and one nullable field for it also records whether details arrived at all. Five separate nullable fields would hold the same data, but they could drift apart and would be harder to tell from the working fields next to them.

The values passed to the intent might look like a cheaper baseline, but they do not suffice. The JavaScript bridge that opens this screen passes the package number, floor, elevator, dispatch number and order number, and no amounts. A comparison of money has to rest on the details, so when those do not load I show only the current values instead of inventing a starting point.

The same reasoning applies to single fields. `onDetails` turns a missing `otherFee`, `handlingCharge` or `totalFee` into 0.00 for the form. If the snapshot copied that fallback, the confirmation would claim that a fee rose from 0.00 when the server never stated one. I therefore keep those fields, and the elevator flag, nullable in the snapshot, and a line without a loaded value prints only the current one.

The loaded total deserves care, because it need not equal the sum of the two loaded parts. If the server sends a total of 60.00 with 20.00 and 35.50, the form recomputes 55.50 even when the user touches nothing. The confirmation then shows both parts as unchanged, but the total as `60.00元 → 55.50元` with a difference of `-4.50元`. I think that is right, because 55.50 is what `allMoney` holds, and the user should learn of the gap before sending rather than after. Taking the snapshot from `data.totalFee` and not from `allMoney` makes this independent of when the recomputation runs.

A charge can also change while the confirmation is open. `calculateCharge` is asked for a new amount when the floor or elevator changes, and the answer comes back later, so a user who picks a floor and submits at once may open the dialog with the previous moving charge. If the text stayed fixed, the user would confirm one amount and send another. I keep a reference to the open dialog and let `setMoneyUI` replace its message, since that function already runs on every change of an amount on the form.

Disabling submit until the charge returns would be the other way to close that gap. It would need a pending flag that is cleared on every outcome, including a failed request, and whether the presenter reports that failure to this screen still has to be checked. Updating the text needs no such guarantee. The late answer can also be the details themselves, so the snapshot has to be stored before `ed_otherMoney.setText` and the refresh that follows.

The confirmation must not alter the submission itself. The branch on `filePathList` moves unchanged into its own function, which runs only from the positive button. The explanation and media checks still run first with the same messages, so an incomplete form never reaches the dialog. The negative button has no action of its own, so going back closes the dialog and leaves every form field alone. I do not block a submission in which nothing differs, because a user may only want to add pictures or reword the explanation.

For the dialog I use the platform's `AlertDialog`. `DialogUtils` may well have something similar, but I would have to check its signature, and I need to replace the message while the dialog is showing, which `AlertDialog` supports directly. The dialog also belongs to the activity's window, so I dismiss it in `onDestroy` to avoid leaking that window if the activity is destroyed while the question is open. A dismiss listener clears the reference, so later refreshes do not write to a closed dialog.

The amounts in the dialog should match the form digit for digit, so they go through `formatToTwoDecimalPlaces` as well. I compare the formatted texts and not the doubles, because otherwise a tiny binary difference could yield a line such as `55.50元 → 55.50元`. The difference is likewise computed from the two rounded amounts with `BigDecimal`. It therefore always equals what a reader gets by subtracting the two totals on screen, and only a positive result needs an explicit plus sign.

One limit remains. After the user confirms, pictures may still have to upload before the request is sent, and an answer to `calculateCharge` could probably still arrive during that time. That window exists today for the same reason, and closing it would mean freezing the values at confirmation. I leave it alone, because the aim here is the review step before anything starts.

A test should load the details from the first example, change the floor, deliver a charge of 60.00 and tap submit. It should check that the summary has the values above and that nothing is uploaded or sent until the positive button is pressed. Cancelling should send nothing and keep the form's values. Further cases should deliver a new charge while the dialog is open and expect the message to follow, fail the details and expect no loaded values or difference, and omit `totalFee` alone and expect only the current total.

@@ -3,12 +3,14 @@
  * Details load through the presenter into onDetails, which fills the form. Elevator and floor
  * changes ask the presenter for a new charge, and the answer comes back through adjustFloor. Every
  * money change goes through setMoneyUI, which recomputes the total as the other fee plus the
- * moving charge. Submitting first uploads any local images, then merges their keys with the
- * existing ones and sends one SubmitAdjustData through changeCharge.
+ * moving charge. Submitting first shows the loaded values next to the ones to be sent and waits
+ * for the user to confirm. It then uploads any local images, merges their keys with the existing
+ * ones and sends one SubmitAdjustData through changeCharge.
  */
 package com.valmetor.worker.porter.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,26 @@
     private var mPresenter: PorterPresenter? = null
     private var mSelectImageFragment: SelectImageFragment? = null
     private var mSelectVideoFg: SelectImageFragment? = null
+    /**
+     * Values as they came from details, never changed by the form; null until details have loaded.
+     */
+    private var mLoadedValues: LoadedValues? = null
+    /**
+     * Set only while the submit confirmation is open, so that setMoneyUI can keep its text current.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Snapshot of the details for the comparison before submitting. A field the server left out
+     * stays null, and the confirmation then shows only the current value.
+     */
+    private class LoadedValues(
+        val elevator: Boolean?,
+        val floor: String,
+        val otherFee: Double?,
+        val handlingCharge: Double?,
+        val totalFee: Double?
+    )
 
     companion object {
         /**
@@ -86,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_porter_apply_adjust)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak this activity's window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -161,13 +189,8 @@
                     MToast.show("请上传图片或视频")
                     return
                 }
-                // Local file paths mean images still need uploading; with none, the keys already
-                // on the server are submitted directly.
-                if (mSelectImageFragment!!.filePathList.isEmpty()) {
-                    submit(mSelectImageFragment!!.networkOssKeyList)
-                } else {
-                    uploadImage()
-                }
+                // Nothing is uploaded or sent before the user confirms the summary.
+                showSubmitConfirm()
             }
         })
         ed_otherMoney.addTextWatcher(afterTextChanged = {
@@ -208,6 +231,79 @@
     private fun selectFloor() {
         // Sends the current elevator flag and floor; the charge comes back in adjustFloor.
         mPresenter!!.calculateCharge(mPkgNo!!, isHave, floorPosition)
+    }
+
+    /**
+     * Shows the loaded and the current values and submits only after the user confirms. Going back
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun showSubmitConfirm() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提交调整")
+            .setMessage(buildAdjustSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> uploadAndSubmit() }
+            .create()
+        dialog.setOnDismissListener { mConfirmDialog = null }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun uploadAndSubmit() {
+        // Local file paths mean images still need uploading; with none, the keys already
+        // on the server are submitted directly.
+        if (mSelectImageFragment!!.filePathList.isEmpty()) {
+            submit(mSelectImageFragment!!.networkOssKeyList)
+        } else {
+            uploadImage()
+        }
+    }
+
+    /**
+     * One line per adjustable value, then the change of the total if the loaded total is known.
+     */
+    private fun buildAdjustSummary(): String {
+        val loaded = mLoadedValues
+        val lines = ArrayList<String>()
+        lines.add(summaryLine("电梯", loaded?.elevator?.let { elevatorText(it) }, elevatorText(isHave)))
+        lines.add(summaryLine("楼层", loaded?.floor?.let { "${it}层" }, "${floorPosition}层"))
+        lines.add(moneyLine("其他费用", loaded?.otherFee, otherMoney))
+        lines.add(moneyLine("搬运费", loaded?.handlingCharge, porterageMoney))
+        lines.add(moneyLine("合计", loaded?.totalFee, allMoney))
+        val loadedTotal = loaded?.totalFee
+        if (loadedTotal != null) {
+            lines.add("合计差额：${formatDifference(loadedTotal, allMoney)}元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun elevatorText(elevator: Boolean): String {
+        return if (elevator) "有" else "无"
+    }
+
+    private fun moneyLine(label: String, before: Double?, now: Double): String {
+        return summaryLine(
+            label,
+            before?.let { "${formatToTwoDecimalPlaces(it)}元" },
+            "${formatToTwoDecimalPlaces(now)}元"
+        )
+    }
+
+    private fun summaryLine(label: String, before: String?, now: String): String {
+        return when (before) {
+            null -> "${label}：${now}"
+            now -> "${label}：${now}（未调整）"
+            else -> "${label}：${before} → ${now}"
+        }
+    }
+
+    private fun formatDifference(before: Double, now: Double): String {
+        // Subtracts the rounded amounts, so the result always matches the two totals on screen,
+        // e.g. 55.50 and 80.00 give "+24.50".
+        val difference = BigDecimal(formatToTwoDecimalPlaces(now)) -
+                BigDecimal(formatToTwoDecimalPlaces(before))
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
     }
 
     private fun uploadImage() {
@@ -281,6 +377,11 @@
         allMoney = data.totalFee ?: 0.00
         otherMoney = data.otherFee ?: 0.00
         floorPosition = data.floor!!.toString()
+        // Taken from data and not from the fields above, so a missing amount is not recorded as
+        // zero; stored before the refreshes below, which may update an open confirmation.
+        mLoadedValues = LoadedValues(
+            data.elevator, floorPosition, data.otherFee, data.handlingCharge, data.totalFee
+        )
         // setText fires the other-fee watcher, which parses the value again and refreshes the
         // totals.
         ed_otherMoney.setText(formatToTwoDecimalPlaces(otherMoney))
@@ -312,6 +413,8 @@
         // E.g. other fee 20 and moving charge 35.5 give 55.5, shown as "55.50".
         allMoney = otherMoney + porterageMoney
         tv_moneyAll.text = formatToTwoDecimalPlaces(allMoney)
+        // A charge that arrives while the confirmation is open must show there too.
+        mConfirmDialog?.setMessage(buildAdjustSummary())
     }
 
     private fun selectElevator() {
